The search screen test says a repeated word is not kept twice, but its check would pass even if it were, because "坚果" drops off the end of the ten-word history either way. It also compares only the first and last history words, and takes a history whose flow is merely hidden for a cleared one. It never opens results from a history word. Please make the walk really prove these points: no repeats, no padding or empty query kept, full order, cancel leaving the history untouched, clearing that lasts, and history words that open their own results.

The weak spot is the comment in front of the search loop, which promises that the same word again is not kept twice. The loop types "坚果" first, although that word has already been searched with padding, and then types w1 to w10. The only statements about the outcome are that ten words remain, that the first is w1 and that the last is w10.

Working through a broken history shows why that proves nothing. If the screen recorded "坚果" twice, it would see twelve entries: "坚果", "坚果", w1 up to w10. Keeping the latest ten gives w1 to w10. If it removes the repeat, it sees eleven entries, and the latest ten are again w1 to w10. Both give size 10, w1 at index 0 and w10 at index 9, so the test cannot tell them apart.

The repeat therefore has to be checked while the history is far below its limit. After the first results close, I expect exactly "坚果", which also pins that the spaces typed around it are not stored. Then I search "大米", expect the two words oldest first, and search "坚果" again. A history that keeps repeats now has three entries and fails the size check of 2; a correct one has two.

I put a different word between the two searches for "坚果" on purpose. Searching it twice in a row would also pass for a screen that only compares with the most recent entry. What I cannot settle from this test is whether a repeated word keeps its place or moves to the end. Nothing here states a rule, so after the repeat I check the size and that both words are present, not their order.

That small history is also the right moment to open results from a history word. The test does this for a hot word only, though both rows carry their tags in the same fw_history_tag flow. I click "大米" right after "坚果" was typed, so a tag that wrongly reused the last typed keyword would show the wrong title. Since the position after a repeat is open, I look the index up in the list just read. That history tags react to a click like hot words is probable, and it has to be confirmed by running the test.

The starting point needs pinning too, because expecting exactly one word only makes sense from an empty history. Right after the refused empty query I check that row 0 has no tags. That covers two things at once: nothing is left over from before, and the empty query itself is not recorded. It relies on each test starting with fresh stored data, which is probably what the base class gives.

The loop itself can stay as it is. By then "坚果" and "大米" are both in the history, so with w1 to w10 there are twelve different words, and the latest ten are still w1 to w10 whichever of the two came first. The comments about eleven words and about "坚果" being the one dropped would be false, so they need new wording. I also compare the whole list there. Today a history of w1, w3, w2, w4 to w10 passes, because only the two ends are compared; against the full list it fails at index 1.

The cancel check has the same softness. It asks for ten tags, so a dialog that lost w1 and gained some other word would pass. The list read before the dialog opens is still at hand as history, and tags builds a new list on each call, so comparing against it is safe and stricter without being longer.

Confirming the delete is the subtler case. The present check expects no tags in row 0, and the comment beside it says that a hidden flow is reported as empty as well. A screen that only hid the flow and kept all ten stored words would therefore satisfy it. Searching w5 afterwards exposes that: with stored words left behind, the row would come back with w1 and the rest, whereas a real clear leaves exactly w5.

One could instead make tags report children of a hidden flow, but then a screen that legitimately hides its row and leaves stale views in it would fail. It would also change what every other reading of the row means. Going through another search checks what a user would see, so I prefer it.

These cases repeat the same few steps, so I want three small helpers: one that clicks a tag and checks the title, one that searches a word and returns, and one that closes the results. The hot-word case at the end goes through the first with row 1 and index 1, which keeps its click, its wait of up to 5000 and its "大米" title. The helpers are instance methods that declare Exception, since they lean on host, type and view from the base class and the test method declares the same.

Timing deserves some care. After the repeat, polling until the history looks right would be useless, because the old state may already look right before the screen refreshes. So the closing helper waits for the search screen to be on top, then runs a further 200, the same pause the cancel step uses, and only then does the test compare. The single risk I see is a slower refresh of the row, and that would show as a failure, never as a false pass on the first and second words.

@@ -1,8 +1,9 @@
 /*
  * Walks the search screen. It waits for the hot words, refuses an empty query, and checks that a
- * padded keyword is trimmed into the results title. It then checks the history's ten-word limit
- * and its order, the delete dialog, and opening results from a hot word. History and hot words are
- * both read through tags, which reads the tag flow in row 0 or row 1 of the screen's list.
+ * padded keyword is trimmed into the results title and the history. It then checks that a repeated
+ * word is kept once, the history's ten-word limit and its order, the delete dialog, and opening
+ * results from a history word and from a hot word. History and hot words are both read through
+ * tags, which reads the tag flow in row 0 or row 1 of the screen's list.
  */
 package com.solmerel.ui.search;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,8 @@
 
         assertTrue(host.tap("tv_search"));
         assertTrue(toastShows("请输入搜索关键词"));
+        // The history starts empty, and the refused query is not kept in it.
+        assertEquals(0, tags(search, 0).size());
 
         // The spaces around the keyword are trimmed, so the results title shows it bare.
         type(search, R.id.et_search_word, " 坚果 ");
@@ -49,7 +54,26 @@
         results.finish();
         assertTrue(host.runUntil(5000, () -> host.current() == search));
 
-        // The same word again is not kept twice; eleven words keep the latest ten.
+        // The history keeps the trimmed word, and a second word comes after it.
+        host.run(200);
+        assertEquals(Collections.singletonList("坚果"), tags(search, 0));
+        searchAndReturn(search, "大米");
+        assertEquals(Arrays.asList("坚果", "大米"), tags(search, 0));
+
+        // The same word again is not kept twice, even with another word in between. This is checked
+        // well below the limit, where a second "坚果" could not drop off unnoticed.
+        searchAndReturn(search, "坚果");
+        List<String> kept = tags(search, 0);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("坚果"));
+        assertTrue(kept.contains("大米"));
+
+        // A history word opens its own results, not those of the word typed last.
+        opensResults(search, 0, kept.indexOf("大米"), "大米");
+        closeResults(search);
+        assertEquals(2, tags(search, 0).size());
+
+        // With w1 to w10 there are twelve different words; the latest ten are kept.
         for (String word : new String[]{"坚果", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10"}) {
             // Each search opens a results screen on top of the search screen, so the screens stack
             // up.
@@ -64,9 +88,8 @@
         }
         List<String> history = tags(search, 0);
         assertEquals(10, history.size());
-        // Eleven words with "坚果" repeated keep ten, oldest first; "坚果" is the one dropped.
-        assertEquals("w1", history.get(0));
-        assertEquals("w10", history.get(9));
+        // Oldest first; "坚果" and "大米" are the ones dropped.
+        assertEquals(Arrays.asList("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10"), history);
 
         // Deleting asks first: cancel keeps the history, confirm clears it.
         assertTrue(host.tap("iv_history_icon"));
@@ -75,20 +98,43 @@
         // Cancel keeps all ten history words.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(200);
-        assertEquals(10, tags(search, 0).size());
+        assertEquals(history, tags(search, 0));
         assertTrue(host.tap("iv_history_icon"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(300);
         // After confirming, row 0 shows no tags; tags also reports a hidden flow as empty.
         assertEquals(0, tags(search, 0).size());
+        // So search once more: only the new word may show, none of the cleared ones.
+        searchAndReturn(search, "w5");
+        assertEquals(Collections.singletonList("w5"), tags(search, 0));
 
         // A hot word opens its results.
         assertTrue(host.runUntil(5000, () -> tags(search, 1).size() > 0));
         // The second hot-word tag, index 1, should open results titled "大米".
-        ViewGroup flow = row(search, 1).findViewById(R.id.fw_history_tag);
-        flow.getChildAt(1).performClick();
+        opensResults(search, 1, 1, "大米");
+    }
+
+    /** Clicks the tag at the index of a row and checks that results titled with the word open. */
+    private void opensResults(SearchActivity search, int row, int index, String word) throws Exception {
+        ViewGroup flow = row(search, row).findViewById(R.id.fw_history_tag);
+        flow.getChildAt(index).performClick();
         assertTrue(host.runUntil(5000, () -> host.current() instanceof TypeListActivity));
-        assertEquals("大米", ((TextView) view(host.current(), R.id.et_title)).getText().toString());
+        assertEquals(word, ((TextView) view(host.current(), R.id.et_title)).getText().toString());
+    }
+
+    /** Searches for the word and comes back to the search screen. */
+    private void searchAndReturn(SearchActivity search, String word) throws Exception {
+        type(search, R.id.et_search_word, word);
+        view(search, R.id.tv_search).performClick();
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof TypeListActivity));
+        closeResults(search);
+    }
+
+    /** Closes the results on top and gives the search screen time to refresh its history. */
+    private void closeResults(SearchActivity search) throws Exception {
+        host.current().finish();
+        assertTrue(host.runUntil(5000, () -> host.current() == search));
+        host.run(200);
     }
 
     private static ViewGroup row(SearchActivity search, int row) {
